Subscribing to an app and unsubscribing from it are written out as two nearly identical copies. Each builds the same command, parses the same kind of reply and makes the same success or failure decision. Only the path string and the effect on the local app table really differ, and those are buried in the repetition, so a correction to one copy can easily miss the other. Have the common exchange written once, with each operation stating only what is its own. Requests, stored rows, listener calls and their order must stay exactly as they are for callers.

This class does one job in two directions. It sends a command that subscribes or unsubscribes the current user, then brings the local app table in line with the answer. The header comment already says that both methods build the same request and differ only in the path string and in how a successful reply changes the database. The code does not follow that description, because everything the two directions share is spelled out twice.

The unsubscribe method shows how much that is. It creates a handler from the global context, creates a command and a request bean, sets C to 7, sets the path, fills in the eId and the appId, and attaches the bean. It then supplies a callback that forwards transport errors, parses the D field into a typed ResponseBean, tests errno against 0 and chooses between the two listener methods. Of all that, only the path and the few lines touching the DAO belong to unsubscribing.

The cost is in maintenance. If the way a reply is parsed or a failure is reported ever changes, the change has to be made twice, and nothing forces the two versions to agree. It also hides the interesting difference: subscribing upserts by the appId in the reply, while unsubscribing clears a flag on the row for the requested appId. A reader has to compare two long methods to find that out.

So I want one private method that owns the exchange, taking the path, the appId, the listener and the step to run against the local table. The public methods keep their signatures and become a single call each, with their database work passed in. The existing subscribe body is the natural home for the shared code: its request lines stay put, the literal path becomes a parameter, and the upsert gives way to a call to the supplied step.

A boolean saying whether this is a subscribe would be the other obvious route. I prefer not to take it, because the shared method would then have to know both database rules and branch between them, and the path and the flag could be passed in a combination that makes no sense. With the step passed in, the path and its effect sit side by side in the public method, and the shared method never needs to know which direction it serves.

The step itself is a small private interface with one method that receives the parsed app detail. I write its implementations as anonymous classes, since that is how this class already supplies its callbacks. The subscribe step needs the detail because it converts it into a row. The unsubscribe step ignores it and uses the appId captured from the method call, which the present callback already captures in the same way. That asymmetry deserves its comment, so the remark about keying on the requested appId moves along with the code.

Ordering matters here. Today, on errno 0, the table is changed first and the listener's onSuccess is called afterwards, so a listener that reads the table on success finds the new state. The shared method must run the supplied step before onSuccess, and must not run it at all when errno is anything else. I state this in the comment above the shared method, because it is the contract each step relies on.

Take a subscribe for appId "42" whose reply has errno 0 and carries "42" in its detail, with no local row. The present lines query "42", get null, fill a fresh AppDbBean, save it and call onSuccess with the detail. The new lines send "application/subApp" through the shared method, and its reply branch hands the detail to the subscribe step, which performs the same query, conversion and save before onSuccess follows. If the row exists, both versions convert onto that row and update it.

Now take an unsubscribe for "42" with errno 0. If the row is there, the present code sets its subs to 0, updates it and reports success, and the new step does the same. If the row is missing, neither version writes anything and onSuccess is still called. If errno is 3 in either direction, the table is left alone and the listener gets onError, both before and after.

One difference between the directions is easy to flatten by accident. When a reply has errno 0 but no data, the subscribe code fails on appBean.getAppId(), whereas the unsubscribe code never looks at the data and completes normally, passing null to onSuccess. The shared method should therefore hand over whatever getData returns without inspecting it. A check placed there would change the unsubscribe outcome, and deciding what an empty subscribe reply ought to mean is a separate question from removing the repetition.

The values on the wire must not move either. Both paths, "application/subApp" and "application/unSubApp", are passed as the same literals, C remains 7, and the bean still gets its eId from GUserBean and its appId from the argument. The shared method fetches all of this on every call, so a different user signing in between two calls is picked up as it is now.

Outside this class I expect nothing to need attention. AppDetailPresenterImpl creates the model by passing itself to the constructor, and that constructor is untouched. The shared method and the interface are private, so IAppDetailModel needs no new member. The header comment is the one piece of surrounding text worth bringing up to date: it should say that the request and the reply handler are shared and name what each method supplies. Its statements about the listener and about errors ending in onError continue to hold.

A test should drive both public methods against a fake handler, which probably means substituting what TcpFactory returns. For each direction it should pin the path and the appId that are sent, the table state after errno 0 with and without an existing row, and the untouched table plus a single onError after a non-zero errno. I would also have the listener read the table inside onSuccess, since that catches a swapped order. An unsubscribe reply without data deserves its own case, because that is where an over-helpful shared method would go wrong first.

@@ -1,7 +1,7 @@
 /*
  * Subscribes the current user to an app, or unsubscribes them, by sending a TCP command, then
- * mirrors the result into the local app table. Both methods build the same request from the user's
- * eId and the appId and differ only in the path string and in how a successful reply changes the
+ * mirrors the result into the local app table. Both methods share one request and one reply handler
+ * and supply only the path string, the appId and the way a successful reply changes the local
  * database. Each reports back only through the ISubAppListener passed in, never through the stored
  * presenter. Transport errors and replies with a non-zero errno both end in listener.onError.
  */
@@ -25,12 +25,42 @@
 import com.alibaba.fastjson.TypeReference;
 
 public class AppDetailModelImpl implements IAppDetailModel {
+    // What a successful reply does to the local app table. This is where the two commands differ.
+    private interface LocalChange {
+        void apply(ResponseGetAppDetailBean appBean);
+    }
+
     private IAppDetailPresenter mPresenter;
     public AppDetailModelImpl(IAppDetailPresenter presenter) {
         this.mPresenter = presenter;
     }
     @Override
     public void subApp(String appId, final ISubAppListener listener) {
+        sendSubsCommand("application/subApp", appId, listener, new LocalChange() {
+            @Override
+            public void apply(ResponseGetAppDetailBean appBean) {
+                AppDAOImpl dao   = AppDAOImpl.getInstance();
+                // This is an upsert keyed by the appId in the server reply. A missing row is
+                // created from the reply, while an existing row is overwritten through
+                // BeanConvertUtil and updated, so after a successful subscribe the local row
+                // matches the server.
+                AppDbBean dbBean = dao.query(appBean.getAppId());
+                if (dbBean == null) {
+                    AppDbBean dbBean1 = new AppDbBean();
+                    BeanConvertUtil.toAppDbBean(appBean, dbBean1);
+                    dao.save(dbBean1);
+                } else {
+                    BeanConvertUtil.toAppDbBean(appBean, dbBean);
+                    dao.update(dbBean);
+                }
+            }
+        });
+    }
+
+    // Sends one subscription command for the current user and handles its reply. The local change
+    // runs only when errno is 0, and always before the listener is told of the success.
+    private void sendSubsCommand(String path, String appId, final ISubAppListener listener,
+            final LocalChange localChange) {
         // A new handler is created for each call from the global context, and results come back
         // only through the callback given to send.
         ITcpHandler handler = TcpFactory.createHandler(GContext.get());
@@ -38,7 +68,7 @@
         RequestGetAppDetailBean bean = new RequestGetAppDetailBean();
 
         cmd.setC(7);
-        cmd.setP("application/subApp");
+        cmd.setP(path);
         bean.seteId(GUserBean.get().geteId());
         bean.setAppId(appId);
         cmd.setD(bean);
@@ -61,21 +91,7 @@
                 ResponseBean<ResponseGetAppDetailBean> response = JSON.parseObject(responseCommandBean.getD().toString(),new TypeReference<ResponseBean<ResponseGetAppDetailBean>>(){});
 
                 if (response.getErrno() == 0) {
-                    ResponseGetAppDetailBean appBean    = response.getData();
-                    AppDAOImpl dao                      = AppDAOImpl.getInstance();
-                    // This is an upsert keyed by the appId in the server reply. A missing row is
-                    // created from the reply, while an existing row is overwritten through
-                    // BeanConvertUtil and updated, so after a successful subscribe the local row
-                    // matches the server.
-                    AppDbBean dbBean                    = dao.query(appBean.getAppId());
-                    if (dbBean == null) {
-                        AppDbBean dbBean1 = new AppDbBean();
-                        BeanConvertUtil.toAppDbBean(appBean, dbBean1);
-                        dao.save(dbBean1);
-                    } else {
-                        BeanConvertUtil.toAppDbBean(appBean, dbBean);
-                        dao.update(dbBean);
-                    }
+                    localChange.apply(response.getData());
                     listener.onSuccess(response.getData());
                 } else {
                     listener.onError();
@@ -86,46 +102,17 @@
 
     @Override
     public void unSubApp(String appId, final ISubAppListener listener) {
-        ITcpHandler handler = TcpFactory.createHandler(GContext.get());
-        CommandBean cmd     = new CommandBean();
-        RequestGetAppDetailBean bean = new RequestGetAppDetailBean();
-
-        cmd.setC(7);
-        cmd.setP("application/unSubApp");
-        bean.seteId(GUserBean.get().geteId());
-        bean.setAppId(appId);
-        cmd.setD(bean);
-
-        handler.send(cmd, new ITcpHandler.CallBackAdapter() {
+        sendSubsCommand("application/unSubApp", appId, listener, new LocalChange() {
             @Override
-            public void onError(int errno, CommandBean request) {
-                super.onError(errno, request);
-
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(CommandBean responseCommandBean) {
-                super.onResponse(responseCommandBean);
-
-                // The reply has the same shape as in subApp, but the local change below keys on
-                // the requested appId rather than on the reply.
-                ResponseBean<ResponseGetAppDetailBean> response = JSON.parseObject(responseCommandBean.getD().toString(),new TypeReference<ResponseBean<ResponseGetAppDetailBean>>(){});
-
-                if (response.getErrno() == 0) {
-
-                    AppDAOImpl dao                      = AppDAOImpl.getInstance();
-                    AppDbBean dbBean                    = dao.query(appId);
-                    // Only the subs flag is cleared and the row is kept. An app that was never
-                    // stored locally is skipped without error, and the listener still gets
-                    // onSuccess.
-                    if (dbBean != null) {
-                        dbBean.setSubs(0);
-                        dao.update(dbBean);
-                    }
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onError();
+            public void apply(ResponseGetAppDetailBean appBean) {
+                AppDAOImpl dao   = AppDAOImpl.getInstance();
+                // This keys on the requested appId rather than on the reply. Only the subs flag
+                // is cleared and the row is kept. An app that was never stored locally is skipped
+                // without error, and the listener still gets onSuccess.
+                AppDbBean dbBean = dao.query(appId);
+                if (dbBean != null) {
+                    dbBean.setSubs(0);
+                    dao.update(dbBean);
                 }
             }
         });
